In the wall-picking step of `updateTarget`, the test for whether a candidate wall lies between the owner tile and the projection is written twice. There is one copy for an x-dominant gap and one for a y-dominant gap, and they differ only in which axis plays which role. The check should live in one place so both directions stay in agreement. Which walls are accepted must not change.

When `updateTarget` looks for a new blocking wall, it filters each sampled wall by a geometric test. It first decides whether the owner tile (`oldTarget`) and `projected` are separated more along x or along y, using int-truncated absolute differences with a strict `>`. In the x case the wall must satisfy `CollisionUtil.isBetween` on x, and from each end it must be at least as far along x as across y. The y case is the same test with x and y swapped, except that the comparisons are written as `<=` with the operands reversed. The two branches use separate flags, `validX` and `validY`, and three nested ifs each, which hides the fact that they are one rule. A later tweak to one branch, such as a tolerance or a different cast, could easily miss the other.

I want one private static helper that takes the major-axis and minor-axis coordinates of the two ends and of the wall. It checks `isBetween` on the major axis, then checks `(int)Math.abs(end-wall)` on the major axis against the same quantity on the minor axis, with `>=` at both ends. The call site works out `xMajor` with the existing strict comparison and calls the helper either with the arguments in x,y order or with the y values passed as the major axis. The y branch's `|x| <= |y|` is the same comparison as `|y| >= |x|`, so passing y as the major axis reproduces it exactly. I could also fold the two branches into one inline expression with ternaries for each coordinate, but that would be harder to read than the current code. A named helper also gives the cone rule an obvious home for its comment.

The `validX`/`validY` pair collapses into a single `valid`, and `if(!valid) continue;` replaces `if(!validX && !validY)`. Only one of the old flags could ever be set, so the two are equivalent. Ties, where both truncated gaps are equal, still go to the y case because `xMajor` keeps the strict `>`. The int casts stay in the helper exactly as they were, so truncation and rounding behave the same. `Point.x` is assigned a double from `NavigationMap.toTileCoord`, so double parameters fit `isBetween` as it is already called. The scoring, reservoir sampling and `blockingWall` handling are untouched, and I reword the explanatory comment so it describes the swapped call.

Two examples, each worked under both the old and the new lines. Take an owner tile of (10,5) and a projection of (20,8). Then |dx| is 10 and |dy| is 3, so this is the x case.
- Wall (15,7): it is between on x, 5 >= 2 from the owner and 5 >= 1 from the projection, so it is accepted both before and after.
- Wall (12,9): 2 >= 4 fails, so it is rejected both before and after.

Now take an owner of (4,4) and a projection of (5,14), which is the y case.
- Wall (6,9): it is between on y; in the old code 2 <= 5 and 1 <= 5 hold, and the helper with y as the major axis checks 5 >= 2 and 5 >= 1. It is accepted in both.

A test should pin these cases, plus the equal-gap case, for example an owner at (0,0) and a projection at (4,4). That case must still use the y rule: wall (2,2) is accepted there, while wall (2,1) is rejected.

@@ -210,30 +210,14 @@
                 int max = Integer.MIN_VALUE;
                 for(int i : r){
                      Point wall = walls.get(i);
-                     boolean validX = false;
-                     boolean validY = false;
                      // The wall must lie between the owner tile and the projection along whichever
-                     // axis separates them more. Measured from both ends, it must also be at least
-                     // as far along that axis as across it, which places it inside both 45-degree
-                     // cones.
-                     if((int)Math.abs(oldTarget.x - projected.x) > (int)Math.abs(oldTarget.y - projected.y)){
-                        validX = CollisionUtil.isBetween(oldTarget.x, projected.x, wall.x);
-                        if(validX){
-                            validX = (int)Math.abs(oldTarget.x-wall.x) >= (int)Math.abs(oldTarget.y-wall.y);
-                            if(validX){
-                                validX = (int)Math.abs(projected.x-wall.x) >= (int)Math.abs(projected.y-wall.y);
-                            }
-                        }
-                     }else{
-                         validY = CollisionUtil.isBetween(oldTarget.y, projected.y, wall.y);
-                         if(validY){
-                             validY = (int)Math.abs(oldTarget.x-wall.x) <= (int)Math.abs(oldTarget.y-wall.y);
-                             if(validY){
-                                 validY = (int)Math.abs(projected.x-wall.x) <= (int)Math.abs(projected.y-wall.y);
-                             }
-                         }
-                     }
-                     if(!validX && !validY){
+                     // axis separates them more (y on a tie), inside both 45-degree cones. The same
+                     // test serves both axes by swapping the roles of x and y.
+                     boolean xMajor = (int)Math.abs(oldTarget.x - projected.x) > (int)Math.abs(oldTarget.y - projected.y);
+                     boolean valid = xMajor
+                             ? liesInCones(oldTarget.x, oldTarget.y, projected.x, projected.y, wall.x, wall.y)
+                             : liesInCones(oldTarget.y, oldTarget.x, projected.y, projected.x, wall.y, wall.x);
+                     if(!valid){
                          continue;
                      }
                      // Scores a wall as minus its distances to the owner tile and to the
@@ -418,6 +402,17 @@
         }
     }
     
+    /**
+     * Tests whether a wall lies between two cells along the major axis a and, measured from each
+     * end, is at least as far along a as across b, which places it inside both 45-degree cones.
+     * Callers pass x as a and y as b, or the other way round when y separates the cells more.
+     */
+    private static boolean liesInCones(double fromA, double fromB, double toA, double toB, double wallA, double wallB){
+        return CollisionUtil.isBetween(fromA, toA, wallA)
+                && (int)Math.abs(fromA-wallA) >= (int)Math.abs(fromB-wallB)
+                && (int)Math.abs(toA-wallA) >= (int)Math.abs(toB-wallB);
+    }
+
     public void advancePath(){
         // Reads path once so that the lock and the checks below refer to the same list.
         PointList current = path;
